When the cached magic box data is missing, or its rule text is blank, the rules sheet opens with an empty text area and no explanation. Users should see a short message instead, and it should distinguish rules that have not loaded from a box without rules.

onShowAfter reads `GroupMagicBoxCache.getInstance().groupMagicBoxBaseList?.rule` into `rules`. The safe call turns a missing base list into a null `rules`, and the comment above it accepts that the text view is then left empty. A base list whose `rule` is null, empty or only whitespace ends the same way, with nothing readable. The two causes differ for the user: in the first the data is probably not in the cache yet and trying later may help, while in the second the data is there but contains no rules.

I want to keep the decision where the cache is read, because the safe call is what loses the difference between the causes. Reading the base list once into a local `baseList` lets a `when` test it for null first and then test `baseList.rule` with `isNullOrBlank()`. A single `?:` fallback after the existing expression would be shorter, but it would merge both causes and let an empty string through. Dismissing the sheet when there is nothing to display would be worse, since the user would tap and get no explanation. The result keeps the name `rules`, so the code that displays it needs no change.

With a null base list, `rules` is null today; it becomes "The rules have not loaded yet. Please close this and try again later." With a base list whose `rule` is "", `rules` is "" today and becomes "There are no rules to show for this box." A `rule` of "Open a box to win" passes through unchanged, including any surrounding whitespace, because I only test for blankness and do not trim. The comment about the empty text view stops being true, so it has to be rewritten.

The messages are constants in a private companion object, which keeps the wording together and adds nothing to the class's public surface. They are plain English, so moving them to string resources is a sensible follow-up if the rest of the app is localized. GiftMessageViews constructs the builder with a context and an anchor view, and that constructor stays as it is. Tests should cover a null base list, a null, empty and whitespace-only `rule`, and a normal `rule` that comes through exactly as cached.

@@ -30,6 +30,15 @@
     mContext,
     BottomSheetMagicBoxRulesBinding::inflate
 ) {
+
+    private companion object {
+        // Shown when the cache holds no magic box data at all
+        const val RULES_NOT_LOADED =
+            "The rules have not loaded yet. Please close this and try again later."
+
+        // Shown when the magic box data is cached but its rule text is blank
+        const val RULES_BLANK = "There are no rules to show for this box."
+    }
 
     override fun onShow(
         bottomSheet: QMUIBottomSheet,
@@ -67,9 +76,14 @@
         context: Context
     ) {
         super.onShowAfter(bottomSheet, rootLayout, context)
-        // The text comes from a singleton cache; if the base list is null, rules is null and the
-        // text view is left empty.
-        val rules = GroupMagicBoxCache.getInstance().groupMagicBoxBaseList?.rule
+        // The text comes from a singleton cache; a null base list and a blank rule each get their
+        // own message, so the text view is never left empty.
+        val baseList = GroupMagicBoxCache.getInstance().groupMagicBoxBaseList
+        val rules = when {
+            baseList == null -> RULES_NOT_LOADED
+            baseList.rule.isNullOrBlank() -> RULES_BLANK
+            else -> baseList.rule
+        }
         binding!!.run {
             // The scrolling movement method and maxHeight work together, so long rules scroll
             // inside the view instead of growing the sheet; the cap of 400 goes through scaleWidth
